The test for re-logging a recent drink only turns the hour wheel. It reads the minute back from the picker and expects that same value in `drinkDate`, so a sheet that ignored the minute wheel could still pass. The only hour it tries is 7, which a 12-hour clock writes the same way.

Please let the coffee log tests choose a full time on the sheet. They should check that the chosen hour and minute are what gets saved, that a later choice replaces an earlier one, that midnight is stored correctly, and that the old row keeps its date.

`recentlyReLogsAtThePickedTime` logs 摩卡 at "2001-02-03 08:00:00", opens its sheet, sets the hour wheel to 7 and calls the wheel's listener by hand. It never moves the minute wheel. Instead it reads the value that wheel already shows, pads it to two digits and builds the expected `drinkDate` from it. The name promises the picked time, but only half of that time is actually picked.

The gap matters because the picker most likely opens on the current time. Suppose it opens at 14:32. The present test then expects "07:32:00" after today's date. A sheet that takes the hour from the picker and the minute from the clock would save the same string, unless the minute rolls over in between. With 7 and 5 chosen explicitly, the expected string ends in "07:05:00", and that faulty sheet would save "07:32:00" and fail. It would slip through only if the clock's minute happened to be 5, whereas today it passes almost every time.

The value 5 is deliberate for a second reason. It has one digit, so the padding of the minute is checked against a literal and not against a string the test formats itself. The present `"%02d".format(...)` call repeats in the test a rule that the saved row should demonstrate. Once the minute is known in advance, that computation has no purpose and the expectation can be read at a glance.

The hour has a similar blind spot. At 7 in the morning, a 12-hour pattern and a 24-hour pattern both give "07", so the existing case cannot tell them apart. Midnight can: for hour 0 and minute 0 the right result is "00:00:00", while a 12-hour pattern gives "12:00:00" and a pattern that counts hours from 1 to 24 gives "24:00:00". I prefer midnight to an evening hour because it also covers zero on both wheels. An evening hour might also lie in the future when the tests run, and I would have to check whether the sheet limits the picker to the present.

I want one case where the user changes their mind before submitting. Choosing 07:05 and then 00:00 on the same open sheet should save only the second time. This catches a sheet that keeps the first value it is told about, or that updates the hour but holds on to an older minute. It fits naturally with midnight, so one additional test covers both, and the existing test stays about an ordinary morning time and the copied fields.

Two tests now need to turn both wheels, so the steps belong in a private helper next to `tapRow` and `click`. Writing them out in each test would repeat the casts and the manual listener call six times. The helper keeps the existing knowledge that children 3 and 4 of the picker are the hour and minute wheels, and that `NumberPicker.setValue` does not notify its listener. It sets one wheel and notifies it before it moves to the next. It also passes the wheel's real previous value as the old value, where the present test passes a fixed 0, because that is what a real turn of the wheel would report.

The old row deserves an assertion as well. The test checks that two rows exist and that the newest one has the right name, caffeine and size, but it never looks at the date of the other. Since the rows are sorted by `drinkDate` descending, `saved[1]` should still read "2001-02-03 08:00:00". Every existing check on `saved[0]` stays, and only its expected minute changes from a computed value to a fixed one. The comment above it speaks of the picked hour alone, so it has to mention the minute too.

I leave the production code alone, because nothing here shows that the sheet misbehaves; the tests simply could not tell. The one assumption to confirm is that the minute wheel has a change listener just as the hour wheel does, which is probable for a picker that reports both. The imports for `NumberPicker` and `DateTimePicker` remain in use through the helper, and `Dialog` is already the parameter type of `click`.

@@ -62,6 +62,22 @@
         holder.itemView.performClick()
     }
 
+    /**
+     * Turns the wheels of the dateTimePicker on [sheet] to [hour] and [minute]. Children 3 and 4
+     * of the picker are cast to the hour and minute wheels.
+     */
+    private fun turnWheels(sheet: Dialog, hour: Int, minute: Int) {
+        val picker = sheet.findViewById<DateTimePicker>(R.id.dateTimePicker)!!
+        listOf(3 to hour, 4 to minute).forEach { (child, value) ->
+            val wheel = picker.getChildAt(child) as NumberPicker
+            val old = wheel.value
+            wheel.value = value
+            // NumberPicker.setValue does not notify its listener, so the change is passed to the
+            // listener by hand.
+            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, value)
+        }
+    }
+
     private fun click(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id)!!.performClick()
         // Idling runs the work each tap posts, such as closing a sheet or refreshing a list,
@@ -188,24 +204,34 @@
         logDrink("摩卡", "2001-02-03 08:00:00", "175")
         tapRow(hosted(RecentlyFragment()).binding.coffeeList, 0)
         val sheet = ShadowDialog.getLatestDialog()
-        val picker = sheet.findViewById<DateTimePicker>(R.id.dateTimePicker)!!
-        val hour = picker.getChildAt(3) as NumberPicker
-        hour.value = 7
-        // NumberPicker.setValue does not notify its listener, so the change is passed to the
-        // listener by hand. Children 3 and 4 of the picker are cast to the hour and minute wheels.
-        shadowOf(hour).onValueChangeListener.onValueChange(hour, 0, 7)
-        // The minute is whatever the picker shows, padded to two digits as drinkDate holds it.
-        val minute = "%02d".format((picker.getChildAt(4) as NumberPicker).value)
+        turnWheels(sheet, 7, 5)
         click(sheet, R.id.add_submit)
 
         val saved = LitePal.order("drinkDate desc").find(CoffeeDrinkbean::class.java)
         assertEquals(2, saved.size)
         // Sorted newest first, the re-logged 摩卡 comes first: it has today's date at the picked
-        // hour, with the old row's caffeine and 中杯 copied.
-        assertEquals("$today 07:$minute:00", saved[0].drinkDate)
+        // hour and minute, each padded to two digits, with the old row's caffeine and 中杯 copied.
+        assertEquals("$today 07:05:00", saved[0].drinkDate)
         assertEquals("摩卡", saved[0].name)
         assertEquals("175", saved[0].caffeine)
         assertEquals("中杯", saved[0].howBig)
+        // The row it was copied from keeps its own date.
+        assertEquals("2001-02-03 08:00:00", saved[1].drinkDate)
+    }
+
+    @Test
+    fun recentlyKeepsTheLastTimePickedEvenAtMidnight() {
+        logDrink("摩卡", "2001-02-03 08:00:00", "175")
+        tapRow(hosted(RecentlyFragment()).binding.coffeeList, 0)
+        val sheet = ShadowDialog.getLatestDialog()
+        turnWheels(sheet, 7, 5)
+        // The second choice replaces the first before the sheet is submitted.
+        turnWheels(sheet, 0, 0)
+        click(sheet, R.id.add_submit)
+
+        val dates = LitePal.order("drinkDate desc").find(CoffeeDrinkbean::class.java).map { it.drinkDate }
+        // Midnight is hour 00 of today; a 12-hour clock would store it as 12.
+        assertEquals(listOf("$today 00:00:00", "2001-02-03 08:00:00"), dates)
     }
 
     @Test
